The preference router hands other modules typed getters over this app's preferences, but a read crashes whenever the stored value's type differs from the requested one. A value written with setInt and read back with getLong, or a float read as an int, ends in a ClassCastException inside the calling module. The getFloat comment even documents this. Reads should tolerate such mismatches: numbers convert between int, long and float, numeric or true/false text converts where it makes sense, and values that cannot be converted give the caller's default. Reads whose type already matches must behave exactly as today.

Every getter in SharedAction is a thin forward. getInt, getLong, getString and getBoolean call the matching PrefsHelper.PrefsHelperCompanion method. getFloat goes to helper.preferences.getFloat itself. The setters box their primitive and pass it to the single putValue entry point, so each key ends up stored with whatever type the writing module chose.

The weak spot is that the router is the meeting point between modules that do not share code, and nothing ties the setter one module uses to the getter another module uses. The getFloat comment says plainly that SharedPreferences.getFloat throws ClassCastException if the key holds another type. The companion getters probably end in the same platform calls, so they most likely throw the same way. One module writes a counter with setInt, another reads it with getLong, and the reader crashes. No return value could warn it first.

I want the existing read to stay the first and normal path, and to step in only once it has failed with a ClassCastException. Each getter wraps its current call in a try block. In the catch, it fetches the raw stored object and tries to convert it to the requested type. This keeps every well-typed read exactly as it is now, including whatever extra work the companion does, such as creating the helper or handling a null key. If the companion catches mismatches itself, the new catch simply never runs, so it does no harm.

The code suggests another route: drop the companion calls and read every value from the raw map, as getFloat already reads the preferences field. I reject it. It would quietly change how missing keys, null keys and helper set-up behave for reads that work today, and I only want to change the path that currently throws.

To fetch the raw object I add a private static readStored. It returns null for a null key, a null helper or null preferences, and otherwise takes helper.preferences.getAll().get(key). This follows the same steps getFloat uses to reach the preferences, so no new dependency is needed. A second helper, asNumber, returns the object itself when it is a Number. For a String it trims the text and tries Long.valueOf, then Float.valueOf. For anything else, or text that parses as neither, it returns null.

The conversions per type are these. getLong takes longValue and getFloat takes floatValue. getInt takes longValue and accepts it only inside the int range, so a long too big for an int gives defaultValue rather than a wrapped number. Fractions truncate toward zero. getString turns a stored Number or Boolean into its String.valueOf form and gives the fallback for anything else, such as a string set. It keeps the existing rule that a null default becomes "". getBoolean accepts "true" or "false" in any case once trimmed, and the numbers 0 and 1, compared through doubleValue so that 0.0f counts as false. Any other value gives defaultValue.

Some examples. A key written with setInt(context, "count", 7) and read with getLong(context, "count", 0L) probably throws today, because the stored Integer cannot be cast to Long. With the change the catch finds Integer 7 and returns 7L. A key written with setFloat(context, "ratio", 2.5f) and read with getInt(context, "ratio", -1) returns 2. A key written with setLong(context, "big", 5000000000L) and read with getInt(context, "big", -1) returns -1, because the value is beyond Integer.MAX_VALUE. A key written with setString(context, "limit", "12") and read with getInt(context, "limit", 0) returns 12.

getFloat needs slightly different handling because it has no companion call to wrap. The assignment of value from helper.preferences.getFloat moves into a try block. The catch sets value from asNumber, or to null if nothing converts, and the existing null check then falls back to defaultValue. The early return for a null key and the null-helper path stay exactly where they are. The comment above getFloat now states something false, since the method no longer throws on a mismatch, so I rewrite its last sentence to describe the conversion.

On edge cases: readStored repeats the lookup, so it can in theory see a different value if another thread writes between the failed read and the fallback. At worst the fallback converts the newer value or returns the default, which is still better than a crash. A stored float of NaN has a longValue of 0, so getInt returns 0 and getLong returns 0L. That is the ordinary Java conversion and I leave it alone. Strings like "1f" parse through Float.valueOf, which is acceptable for text another module stored as a number.

Nothing changes on the write side. putValue still stores the exact boxed type, so the stored format other code may rely on stays the same, and a later read with the matching getter still returns the original value with no conversion. The provider still registers the action under "getSharedValue", and RouterInitializer still registers the provider as "magic-shared" without any change.

Tests should pin down the following. A matching-type read returns the stored value untouched. Each cross-number pair converts: int to long, long to int within range, long to int out of range giving the default, and float to int truncating. Numeric text converts for the number getters, and non-numeric text gives the default. getString renders a stored long or boolean, and gives "" for a mismatch with a null default. getBoolean accepts "TRUE", 0 and 1, and rejects 2. getFloat with a null key still returns the default without touching preferences.

The change stays inside this provider and only adds private helpers, so no caller signature moves. RouterSharedAction's overrides keep their exact parameter and return types.

@@ -30,14 +30,25 @@
         public final int getInt(Context context, String key, int defaultValue) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Unlike getFloat, this passes a null key straight on to PrefsHelper.
-            return PrefsHelper.PrefsHelperCompanion.getInt(context, key, defaultValue);
+            try {
+                return PrefsHelper.PrefsHelperCompanion.getInt(context, key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example a value written through setLong.
+                Number number = asNumber(readStored(context, key));
+                if (number == null) {
+                    return defaultValue;
+                }
+                long whole = number.longValue();
+                return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? defaultValue : (int) whole;
+            }
         }
 
         /**
          * Reads through the helper's preferences field instead of a companion getter. A null key,
          * null helper or null preferences each give defaultValue; otherwise
-         * SharedPreferences.getFloat returns the stored float or defaultValue, and throws
-         * ClassCastException if the key holds another type.
+         * SharedPreferences.getFloat returns the stored float or defaultValue. If the key holds
+         * another type, a stored number or numeric string is converted to float and anything else
+         * gives defaultValue.
          */
         @Override
         public final float getFloat(Context context, String key, float defaultValue) {
@@ -48,7 +59,13 @@
             PrefsHelper helper = PrefsHelper.PrefsHelperCompanion.getHelper(context);
             if (helper != null) {
                 Intrinsics.checkParameterIsNotNull(key, "key");
-                Float value = helper.preferences != null ? Float.valueOf(helper.preferences.getFloat(key, defaultValue)) : null;
+                Float value;
+                try {
+                    value = helper.preferences != null ? Float.valueOf(helper.preferences.getFloat(key, defaultValue)) : null;
+                } catch (ClassCastException e) {
+                    Number number = asNumber(readStored(context, key));
+                    value = number != null ? Float.valueOf(number.floatValue()) : null;
+                }
                 if (value != null) {
                     return value.floatValue();
                 }
@@ -59,7 +76,12 @@
         @Override
         public final long getLong(Context context, String key, long defaultValue) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return PrefsHelper.PrefsHelperCompanion.getLong(context, key, defaultValue);
+            try {
+                return PrefsHelper.PrefsHelperCompanion.getLong(context, key, defaultValue);
+            } catch (ClassCastException e) {
+                Number number = asNumber(readStored(context, key));
+                return number != null ? number.longValue() : defaultValue;
+            }
         }
 
         @Override
@@ -67,13 +89,42 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             // A null default becomes "", so a missing key gives "" rather than null through this
             // path.
-            return PrefsHelper.PrefsHelperCompanion.getString(context, key, defaultValue == null ? "" : defaultValue);
+            String fallback = defaultValue == null ? "" : defaultValue;
+            try {
+                return PrefsHelper.PrefsHelperCompanion.getString(context, key, fallback);
+            } catch (ClassCastException e) {
+                // Numbers and booleans come back in their decimal or true/false form.
+                Object stored = readStored(context, key);
+                return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : fallback;
+            }
         }
 
         @Override
         public final boolean getBoolean(Context context, String key, boolean defaultValue) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return PrefsHelper.PrefsHelperCompanion.getBoolean(context, key, defaultValue);
+            try {
+                return PrefsHelper.PrefsHelperCompanion.getBoolean(context, key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = readStored(context, key);
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                } else if (stored instanceof Number) {
+                    double number = ((Number) stored).doubleValue();
+                    if (number == 0) {
+                        return false;
+                    }
+                    if (number == 1) {
+                        return true;
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         @Override
@@ -110,6 +161,43 @@
             PrefsHelper.PrefsHelperCompanion.putValue(context, key, Boolean.valueOf(value));
         }
 
+        /**
+         * Returns the raw stored object for a key, or null for a null key, a null helper, null
+         * preferences or a missing key. Used only after a typed read has failed on a type mismatch.
+         */
+        private static Object readStored(Context context, String key) {
+            if (key == null) {
+                return null;
+            }
+            PrefsHelper helper = PrefsHelper.PrefsHelperCompanion.getHelper(context);
+            if (helper == null || helper.preferences == null) {
+                return null;
+            }
+            return helper.preferences.getAll().get(key);
+        }
+
+        /**
+         * Gives a stored Number as is, parses a String as a long and then as a float, and returns
+         * null for anything else or for text that is not a number.
+         */
+        private static Number asNumber(Object stored) {
+            if (stored instanceof Number) {
+                return (Number) stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                }
+                try {
+                    return Float.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return null;
+        }
+
         public SharedAction() {
         }
     }
